The "my creations" lists (waiting, passed and rejected) do not follow changes to the user's own prompts. When a prompt is deleted, when the user's prompts are signalled as changed, or when the user logs out, only "my tasks" reacts, so the creation lists keep showing deleted or outdated entries, or the previous account's prompts. They should react to these three events just as "my tasks" does, including the empty-list callback when a deletion removes the last entry. A deletion should leave any list that does not hold the prompt untouched, "my tasks" included.

The handlers for DeleteMyPromptEvent and RefreshMyPromptEvent both test listType == 8, and userLogout reloads only types 4 and 8. Type 1 queries the user's own prompts with "WAIT", and type 2 shares its branch with type 8 and sends the same "PASS" query. So types 2 and 8 ask for the same data, yet a deletion reaches only one of them. Type 3, the rejected creations, is ignored in the same way. Those lists stay stale until something else reloads them.

The cause is that each handler names only one of the list types that show the user's own prompts, although the events concern all of them. What the handlers need is the answer to one question: does this list show the user's own prompts? I put that answer in a private property, isMyPromptList, which is true for types 1, 2, 3 and 8, and I let the three handlers read it. Repeating a four-value condition three times would also work, but then one handler could easily fall out of step with the others again, which is exactly the present problem.

For the deletion I keep the local removal and do not switch to refresh(). The event carries the id, so filtering the loaded items is enough, costs no request and keeps the other loaded items in place. RefreshMyPromptEvent is different, because the handler takes nothing from it that says which prompt changed or which review status it now has. Every list of the user's own prompts therefore has to ask the server again, as type 8 does today.

Simply widening the condition in deleteMyPromptEvent would introduce a new fault. The present code filters and calls onItemsRefreshed whether or not the id was found. With one reacting type that is mostly harmless. With four, a prompt deleted from the waiting list also reaches the rejected list, which does not hold it. If that list is empty, or its items are still null because nothing has loaded, the filter yields an empty list and onItemsRefreshed is called with isEmpty true. The list would then report itself empty, and loadCallback would fire, because of a prompt that was never in it.

So the handler first checks whether any loaded item has the deleted id, and returns if none has. This also changes type 8 slightly: it no longer republishes an identical list, and it no longer reports an empty list again, when an unrelated prompt is deleted. I think that is right for type 8 too, since nothing in the list has changed, and a special case to preserve the redundant republish would be harder to explain than one rule for all four types.

Take a type 1 list holding ids 11, 12 and 13, and a DeleteMyPromptEvent for id 12. Under the present lines the test listType == 8 is false, so all three entries remain. Under the new lines isMyPromptList is true, id 12 is found, and onItemsRefreshed receives 11 and 13 with isEmpty false. If the list had held only id 12, it would receive an empty list with isEmpty true, and loadCallback would fire, just as it does for type 8 now.

Now take an empty type 8 list and the same event for id 12. Today orEmpty().filter gives an empty list and onItemsRefreshed runs with isEmpty true. With the membership check the handler returns before that call. A type 4 list ignores the deletion before and after, because isMyPromptList is false for it.

Logout belongs to the same change. The present comment calls collections and passed tasks the user-specific lists, but a list of the user's own waiting prompts is just as specific to the account. The condition becomes listType == 4 || isMyPromptList, so types 4 and 8 still reload and types 1, 2 and 3 join them. If several of these lists are alive at once, each sends its own request on logout or on RefreshMyPromptEvent. That is probably a handful of requests on rare events, so I accept it.

Two comments outside these three handlers stop being true and need mending. The one above the shared "PASS" branch says that types 2 and 8 differ in which events they react to, and afterwards they do not. The one in unCollectEvent says that it works the same way as a deletion for type 8, but that handler has no membership check. I leave its behaviour alone, because un-collecting is not part of this task, and only describe the difference. The constructor and the public members keep their signatures, so the factory that builds PromptListViewModel and PromptListFragment, which is typed on it, need no change.

Tests should run the deletion for types 1, 2, 3 and 8 with a matching id, including the case where the last item goes and loadCallback fires once. They should also pin down that a foreign id causes no onItemsRefreshed call and no callback, both for a filled list and for items that are still null. For RefreshMyPromptEvent and logout, each of the four types should trigger one reload, type 4 should reload on logout only, and type 5 should do neither.

@@ -43,6 +43,17 @@
     9、我的热门
      */
     val listType = bundle.getInt("list_type")
+
+    /**
+     * True for every list that shows the user's own prompts: the waiting, passed and rejected
+     * creations (1, 2, 3) and the passed tasks (8). These lists all follow the same delete, refresh
+     * and logout events.
+     */
+    private val isMyPromptList = when (listType) {
+        1, 2, 3, 8 -> true
+        else -> false
+    }
+
     /**
      * Bundle.getLong returns 0 when the key is missing, and 0 is sent as a null category, meaning
      * no category filter.
@@ -64,8 +75,7 @@
                 chatApi.getMyCreatePromptList("WAIT", pageIndex + 1).content
             }
 
-            // Types 2 and 8 send the same PASS query and differ only in which events they react to
-            // below.
+            // Types 2 and 8 send the same PASS query and react to the same events below.
             2, 8 -> { //pass
                 chatApi.getMyCreatePromptList("PASS", pageIndex + 1).content
             }
@@ -148,12 +158,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteMyPromptEvent(deleteMyPromptEvent: DeleteMyPromptEvent) {
         /**
-         * 仅有：8、我的任务 需要处理
-         */
-        if (listType == 8) {
+         * 仅有：1、2、3、我的创作 和 8、我的任务 需要处理
+         */
+        if (isMyPromptList) {
+            val currentItems = items.value.orEmpty()
+            // The event reaches every list of the user's prompts, but usually only some of them
+            // hold the id. The others stay untouched, so a list that is empty or not loaded yet
+            // does not report itself empty because of a prompt it never showed.
+            if (currentItems.none { it.id == deleteMyPromptEvent.id }) return
+
             // Removes the deleted id from the current items without a request; if that empties the
             // list, loadCallback fires.
-            items.value.orEmpty().filter { it.id != deleteMyPromptEvent.id }.let { onItemsRefreshed(it, it.isEmpty()) }
+            currentItems.filter { it.id != deleteMyPromptEvent.id }.let { onItemsRefreshed(it, it.isEmpty()) }
         }
     }
 
@@ -170,8 +186,8 @@
          * 仅有：4、我的收藏 需要处理
          */
         if (listType == 4) {
-            // Drops the un-collected prompt locally, the same way a deletion is handled for type
-            // 8.
+            // Drops the un-collected prompt locally. Unlike a deletion, this republishes the list
+            // even when it did not hold the id.
             items.value.orEmpty().filter { it.id != unCollectEvent.id }.let { onItemsRefreshed(it, it.isEmpty()) }
         }
     }
@@ -187,17 +203,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMyPromptEvent(refreshMyPromptEvent: RefreshMyPromptEvent) {
         /**
-         * 仅有：8、我的任务 需要处理
-         */
-        if (listType == 8) {
+         * 仅有：1、2、3、我的创作 和 8、我的任务 需要处理
+         */
+        if (isMyPromptList) {
+            // Each of these lists asks the server again, because the changed prompt may now belong
+            // to a list with another review status.
             refresh()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLogout(userLogoutEvent: UserLogoutEvent) {
-        // Only the user-specific lists, collections (4) and passed tasks (8), are reloaded after
-        // logout.
-        if (listType == 4 || listType == 8) refresh()
+        // Only the user-specific lists, collections (4) and the user's own prompts (1, 2, 3, 8),
+        // are reloaded after logout.
+        if (listType == 4 || isMyPromptList) refresh()
     }
 }
